The close page opens with an empty lots field, and switching the side leaves whatever was typed before. To close a position the user has to read the holdings line and type the count themselves. The lots field should start with the number of lots that can be closed on the chosen side.

buildView works out the close side from the holdings: it is buy only when no buy lots are held and some sell lots are. It then calls refreshQuote, which shows the price, the side icon and a line such as "买入持仓3手，卖出持仓0手，平仓卖出". The side row's onClick flips isBuy and calls refreshQuote again. Neither path touches quantityInput. The holding counts are on screen, but the user still has to copy the relevant one into the lots field by hand. After a side switch, a number typed for the other side stays in the field and may no longer fit.

The closable lots follow from held(): closing with a sell (isBuy false) closes buy positions, so the count is held(1). Closing with a buy closes sell positions, so it is held(2). I will put this in one small helper that writes the count into quantityInput, and call it at the end of buildView and after the side flip in onClick. I am deliberately not putting it into refreshQuote. DictionaryManager and TradeContext call refreshQuote from outside, probably on every quote update, and filling the field there would overwrite what the user types each time a price arrives.

When the chosen side has nothing to close, the count is 0. In that case I leave the field empty rather than showing "0", so the user does not submit a zero-lot order. The user can still lower the number for a partial close, because the field is only filled on building and on a side switch. The onClick comment must also say that the side row now refills the lots. A test should pin both cases. With 3 buy lots and no sell lots, building the page shows "3" and the sell side. With 2 lots on each side, the page opens on the sell side with "2", and switching to buy also gives "2".

Worked example: holdings of 3 buy lots and 0 sell lots. Today the page opens on the sell side with an empty lots field, and switching to buy keeps whatever is typed. With the change, the page opens with "3" in the field, and switching to buy clears it, since held(2) is 0.

@@ -61,7 +61,14 @@
 		// Closing buy positions sells: the side is buy only when sell positions alone are held.
 		isBuy = held(1) == 0 && held(2) > 0;
 		refreshQuote();
+		fillCloseLots();
 		return v;
+	}
+
+	/** Puts the lots that the current side closes into the lots field (buying closes sell positions), empty when there are none. */
+	void fillCloseLots() {
+		int lots = held(isBuy ? 2 : 1);
+		quantityInput.setText(lots > 0 ? String.valueOf(lots) : "");
 	}
 
 	/** The lots held on a side (1 buy, 2 sell). */
@@ -93,12 +100,13 @@
 		}
 	}
 
-	/** The side row switches the side; back returns to the trade home (1) or the page under the panel (0). */
+	/** The side row switches the side and refills the lots it closes; back returns to the trade home (1) or the page under the panel (0). */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.back) {
 			isBuy = !isBuy;
 			refreshQuote();
+			fillCloseLots();
 		} else if (fromPage == 1) {
 			TradeContext.getInstance().switchMode(3, false);
 		} else {
